When a single geofence event reports several geofences, only the first one is handled. If the device arrives where two deferred orders are waiting, the second order is silently dropped and may never be sent to the kitchen.

Every order reported by an enter or dwell event should be sent, each once, with its own coordinate reporting and geofence removal. An order that cannot be sent must not hold back the others. A geofence whose request id is not a number should be skipped instead of throwing. Calling `onArrive` with a single order id must keep working.

`onReceive` reads `triggeringGeofences`, which is a list, and then passes only `triggeringGeofences.first()` to `doEnterAction` or `doDwellAction`. The comment above the emptiness check admits that the other geofences in the same event are ignored. Nothing records that they were skipped, so an order in second position depends entirely on some later event.

How often this matters depends on how geofences are registered. I know that `generateIntent` is called with `orderId.toInt()` as the request code, so each order probably has its own `PendingIntent`, and many events will carry a single geofence. How often several arrive together still has to be checked. The receiver should not rely on that, though: the API hands it a list, and discarding everything after the first element is a loss that nobody would notice.

The tempting fix is to loop over the list and call the existing `onArrive` for each geofence. That does not work, because `onArrive` only proceeds when `isReceivedActionInProgress` is false, and it sets the flag before its asynchronous chain starts. The first call would take the flag, and the second would almost certainly find it still set and do nothing. Dropping the flag would let two separate events overlap, which is exactly what it prevents. So the whole event has to be one arrival: the flag is taken once, the orders are loaded once, and all ids are processed inside that chain.

I therefore keep the public `onArrive(context, orderId: Long?)` with its signature and let it delegate to a private overload that takes a `List<Long>`. `listOfNotNull(orderId)` turns a null id into an empty list, so null still does nothing. The check for positive ids becomes a filter on that list, followed by `distinct()`. The second step matters because all ids are compared with the same loaded orders object: a repeated id would probably still look deferred there and would be sent twice.

Inside the chain, `flatMapObservable` replaces the `flatMap` that sends a single order. It iterates over the ids and calls `sendPaidOrderToKitchen` for each one in sequence. I choose `concatMapDelayError` over plain `concatMap` because `sendPaidOrderToKitchen` returns a `Single` that can fail, and a plain `concatMap` would end the stream at the first failure. With the delayed variant the remaining orders are still tried, and the error reaches the existing error callback afterwards. If several orders fail, RxJava combines the errors into one composite exception, so `Logger2.e` is still called once per event.

Each success needs two ids. Coordinate reporting uses the id from the cook response, while `removeGeofence` uses the id that came from the geofence. I pair the geofence id with the returned order so that both are at hand in the success callback, and this keeps the present distinction intact. An order that fails emits no pair, so its geofence stays registered and a later enter or dwell can retry it, as happens today.

The flag needs care, because the success callback can now run several times per event. Resetting it there would let a new arrival in while later orders of the same event are still being sent. The reset moves to the completion callback and stays in the error callback, and exactly one of these ends the stream. The price is that the flag is held for longer when an event has several orders, which is the intended meaning of an action in progress. The comment on the flag has to change accordingly.

Parsing is the other edge. Both action methods call `toLong()` on the request id, which throws `NumberFormatException` for text that is not a number. With a list, one such id would abort the event before any valid order is handled. `toLongOrNull()` inside `mapNotNull` drops it and keeps the rest. This is a visible difference even for an event with a single geofence: a request id of "abc" now leads to nothing instead of an exception out of `onReceive`.

Take an enter event with request ids "41" and "57", where both orders can be sent. The present code handles 41 and never looks at 57. The new code sends 41, starts its reporting and removes its geofence, then does the same for 57 and resets the flag. If 41 fails, 57 is still sent and the error for 41 is logged at the end. With "0" and "57", the present code takes "0", skips it for not being positive, and loses 57. The new code filters out 0 and handles 57.

A test should pin down the two-order event, the case where the first order fails and the second succeeds, a repeated id that leads to one send, and a mix of "abc" and a valid id. It should also check that `isReceivedActionInProgress` stays true until the last order has finished and is false after both a clean and a failing event. Finally, `onArrive` with null or 0 should still start no request.

@@ -1,6 +1,6 @@
 /*
- * Receives geofence broadcasts and, when the device enters or dwells in a geofence whose request
- * id is an order id, asks the server to start cooking that order if it is still deferred. Control
+ * Receives geofence broadcasts and, when the device enters or dwells in geofences whose request
+ * ids are order ids, asks the server to start cooking each order that is still deferred. Control
  * runs from onReceive through doEnterAction or doDwellAction into onArrive. onArrive decrypts the
  * stored user token, fetches the user's orders and calls sendPaidOrderToKitchen. On success it
  * starts a short coordinate-reporting loop and removes geofences registered with the PendingIntent
@@ -56,8 +56,8 @@
     lateinit var okHttpClient: OkHttpClient
 
     /**
-     * Reset in both the success and error callbacks of onArrive, so a finished or failed request
-     * lets the next arrival through.
+     * Reset in both the completion and error callbacks of onArrive, so the next arrival is let
+     * through once every order of the current event has been tried.
      */
     var isReceivedActionInProgress = false
 
@@ -85,16 +85,16 @@
 
             val triggeringGeofences = geofencingEvent.triggeringGeofences
 
-            // Only the first triggering geofence is handled, so any other geofences in the same
-            // event are ignored.
+            // One event can report several geofences, and all of them are handled as a single
+            // arrival.
             if (triggeringGeofences == null || triggeringGeofences.isEmpty()) return
 
             when (geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    doEnterAction(context, triggeringGeofences.first())
+                    doEnterAction(context, triggeringGeofences)
                 }
                 // Dwell is treated exactly like enter, and exit does nothing.
-                Geofence.GEOFENCE_TRANSITION_DWELL -> doDwellAction(context, triggeringGeofences.first())
+                Geofence.GEOFENCE_TRANSITION_DWELL -> doDwellAction(context, triggeringGeofences)
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 }
             }
@@ -102,24 +102,33 @@
 
     }
 
-    private fun doDwellAction(context: Context, extras: Geofence) {
-        // The request id must be a decimal number, because toLong throws NumberFormatException
-        // otherwise.
-        val id = extras.requestId
-        onArrive(context, id.toLong())
-    }
-
-    private fun doEnterAction(context: Context, extras: Geofence) {
-        val id = extras.requestId
-        onArrive(context, id.toLong())
+    private fun doDwellAction(context: Context, geofences: List<Geofence>) {
+        onArrive(context, toOrderIds(geofences))
+    }
+
+    private fun doEnterAction(context: Context, geofences: List<Geofence>) {
+        onArrive(context, toOrderIds(geofences))
+    }
+
+    /**
+     * A request id that is not a decimal number cannot be an order id, so it is dropped and does
+     * not stop the other geofences of the same event.
+     */
+    private fun toOrderIds(geofences: List<Geofence>): List<Long> =
+        geofences.mapNotNull { it.requestId.toLongOrNull() }
+
+    fun onArrive(context: Context, orderId: Long?) {
+        onArrive(context, listOfNotNull(orderId))
     }
 
     @SuppressLint("CheckResult")
-    fun onArrive(context: Context, orderId: Long?) {
+    private fun onArrive(context: Context, orderIds: List<Long>) {
 
        // Ids of 0 or below are skipped. For example, a geofence with request id "0" never triggers
-       // a request.
-       if ( orderId != null && orderId > 0 && !isReceivedActionInProgress) {
+       // a request. Repeated ids are dropped so that no order is sent twice.
+       val arrivedIds = orderIds.filter { it > 0 }.distinct()
+
+       if (arrivedIds.isNotEmpty() && !isReceivedActionInProgress) {
 
             if (network == null) {
                 network = NetworkClientImpl(okHttpClient)
@@ -137,14 +146,19 @@
                     MyOrders(it.response)
                 }
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    sendPaidOrderToKitchen(context, it, orderId)
-                }
-                .subscribe({
+                .flatMapObservable { orders ->
+                    // A failed order does not stop the ones after it. Its error is delivered once
+                    // every order has been tried.
+                    Observable.fromIterable(arrivedIds)
+                        .concatMapDelayError { orderId ->
+                            sendPaidOrderToKitchen(context, orders, orderId)
+                                .map { order -> orderId to order }
+                                .toObservable()
+                        }
+                }
+                .subscribe({ (orderId, order) ->
                     // Uses the id from the cook response, not the geofence id.
-                    startInRegionLocationTracking(context, it.id)
-
-                    isReceivedActionInProgress = false
+                    startInRegionLocationTracking(context, order.id)
 
                     // Removal happens only on success, so after an error the geofence stays
                     // registered and a later enter or dwell retries.
@@ -153,6 +167,8 @@
                     isReceivedActionInProgress = false
 
                     Logger2.e(it)
+                }, {
+                    isReceivedActionInProgress = false
                 })
 
         }
